In the test start-up helpers, opening the splash's next screen and finding a shown odds button each carry the same hand-written way of getting a result out of a wait, and the two have already drifted apart. Have that logic in one place, with callers noticing no difference.

Both splashNext and shownOdd wait for something to appear and then hand it back. Since waitFor takes only a yes-or-no condition, each declares a nullable local, assigns it inside the condition through also, compares the result with null, and unwraps it with !! after the wait. The real question, which intent was started or which button shows the odd, is buried in that bookkeeping. The copies also differ: splashNext asserts that its result is not null before unwrapping, while shownOdd does not.

I want one private helper that takes a lookup returning a value or null, waits until it gives a value, and returns it. It sits on top of waitFor, so looper handling and the default timeout still come from there. Changing waitFor itself to return a value would disturb the many tests that pass it a Boolean condition, so I leave it alone. The helper only needs the clock step as an option, because shownOdd passes 20 and splashNext relies on the default. I keep the assertion inside the helper, so splashNext loses no check and shownOdd gains the same one.

The value has to be captured during the poll that succeeds, not looked up again afterwards. Reading nextStartedActivity consumes the intent, as the draining loop at the top of splashNext relies on, so a second lookup would probably find nothing. The helper therefore stores each lookup's result and returns the stored one.

Take a splash that has started nothing on the first poll and one intent on the second: today next is null, then the intent, and that intent is returned; with the helper, found goes through the same two states and the same intent comes back. For shownOdd with 2.5f, the wait is still described as "the odd 2.5" and the first shown button with that value is still returned. Signatures stay the same, so tests that call splashNext() or click the result of shownOdd need no change, and they already exercise both paths.

@@ -112,10 +112,15 @@
         // What was started before (the screen that relaunched the splash, say) is not the splash's.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().setData(data)).setup().get()
-        var next: Intent? = null
-        waitFor("the splash to open a screen") { shadowOf(splash).nextStartedActivity.also { next = it } != null }
-        assertNotNull(next)
-        return next!!
+        return waitForValue("the splash to open a screen") { shadowOf(splash).nextStartedActivity }
+    }
+
+    /** Waits as [waitFor] does until [find] gives something other than null, and returns what it gave. */
+    private fun <T : Any> waitForValue(what: String, clockMs: Long = 0, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what, clockMs = clockMs) { find().also { found = it } != null }
+        assertNotNull(what, found)
+        return found!!
     }
 
     /**
@@ -147,11 +152,8 @@
     }
 
     /** The first odds button worth [value] shown in [root], once a list has drawn it. */
-    fun shownOdd(root: android.view.View, value: Float): albezo.com.albezo.view.shared.custom.quotation.QuotationButton {
-        var found: albezo.com.albezo.view.shared.custom.quotation.QuotationButton? = null
-        waitFor("the odd $value", clockMs = 20) { quotationButtons(root).firstOrNull { it.isShown && it.quotation?.value == value }.also { found = it } != null }
-        return found!!
-    }
+    fun shownOdd(root: android.view.View, value: Float): albezo.com.albezo.view.shared.custom.quotation.QuotationButton =
+        waitForValue("the odd $value", clockMs = 20) { quotationButtons(root).firstOrNull { it.isShown && it.quotation?.value == value } }
 
     /** A phone's screen of 1080×1920 pixels, for a test's @Config(qualifiers = ...). */
     const val SCREEN = "w360dp-h640dp-xxhdpi"
